A visit-status reply can update the "added" and "not added" texts, but it cannot clear one that was sent earlier. An explicit JSON null for either text should return that text to its unset state instead of being read as a string.

When a 200 reply arrives, run copies "added" into data.status. It then looks at "addedText" and "notAddedText", and for each key that is present it calls getString. A missing key keeps the earlier text, which is fine. The trouble is a key that is present with a JSON null value. The server would send that to say there is no custom text any more. getString does not give a real text for it. Depending on the org.json implementation, it either throws JSONException or returns the word "null". In the first case the catch prints a stack trace and the handler never runs, even though data.status was already overwritten, so the shared data and the view drift apart. In the second case the view probably shows the literal text "null".

I want a present-but-null text to set the field back to null. That is most likely the state the field is in before any reply has filled it, so the view's existing handling of "no custom text" should apply. This still has to be checked in the runnable. The missing-key rule stays exactly as it is. I could repeat an isNull check inside each of the two if blocks, but one small private static helper is clearer. It takes the object, the key and the current value, and returns the value to keep. Both texts then follow the same three-way rule: absent keeps, null clears, string replaces.

Nothing else changes. The request, the 200-only gate, the handling of a missing "added" key and the caught exceptions are all untouched. The comment about missing texts needs a sentence about null clearing. Tests should cover three cases: a reply without the text keys keeps the previous texts, a reply with "addedText": null leaves addedText null while notAddedText is unaffected, and a normal string replaces the text.

Take the reply {"added": true, "addedText": null} when addedText was previously "On your list". Today getString is called on a null value, so the text is not cleared and the redraw may be lost. With the helper, addedText becomes null, status becomes true, and the handler runs. The reply {"added": false} leaves both texts as they were, today and afterwards.

@@ -59,14 +59,10 @@
 				JSONObject object = new JSONObject(result.getContent());
 				this.data.status = object.getBoolean("added");
 				
-				// Missing texts keep their earlier values, while a missing "added" key throws
-				// JSONException before the handler is reached.
-				if (object.has("addedText")) {
-					this.data.addedText = object.getString("addedText");
-				}
-				if (object.has("notAddedText")) {
-					this.data.notAddedText = object.getString("notAddedText");
-				}
+				// Missing texts keep their earlier values and texts sent as JSON null are cleared,
+				// while a missing "added" key throws JSONException before the handler is reached.
+				this.data.addedText = readText(object, "addedText", this.data.addedText);
+				this.data.notAddedText = readText(object, "notAddedText", this.data.notAddedText);
 				
 				this.handler.run(new MyVisitStatusApiCallRunnable(deps, data, view));
 			}
@@ -77,4 +73,18 @@
 		} catch (OfflineException e) {}
 	}
 
+	/**
+	 * Returns the text stored under the given key: the current value when the key is missing,
+	 * null when the key holds JSON null, and the string value otherwise.
+	 */
+	private static String readText(JSONObject object, String key, String current) throws JSONException {
+		if (!object.has(key)) {
+			return current;
+		}
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 }
